The import screen tests list entries that they never tap. The WebDAV listing contains a folder, `old`, but only the text file beside it is imported, so nothing shows that a remote folder opens or that a file inside it reaches the shelf. The picked local folder contains `sea.txt`, but only its EPUB files are tapped.

Please cover both. Opening a remote folder should show that folder's content without adding a book, and a text file inside should import with its own text. A picked text file should land under its name and open in the reader. Keep every present check.

The WebDAV test serves a multistatus response with three entries: `/dav/` itself, the folder `/dav/old/` and the file `/dav/remote-tale.txt`. It waits for two items, then taps position 1, which is the text file. The folder is there only to be listed. If a tap on it did nothing, or tried to import it as a book, this test would still pass.

The picked-folder test has a similar gap. It writes `sea.txt` with the content "x", next to a valid and a broken EPUB. The EPUB at position 2 is tapped, imported and opened in `HostActivity`, and the broken one is checked to leave no book behind. The text file is never imported, and the finally block confirms this, because it deletes only books whose `originName` ends in `.epub`.

The cause is the same in both places: the fixture holds an entry that the test never taps. The remedy is to tap those entries and check what follows. No new kind of fixture is needed. `LocalServer` takes a map of paths to bodies, so a second folder is just another key with its own multistatus body.

For the remote folder I want a separate test rather than more steps in the present one. That test answers a simple question about one file at the top level, and its text comparison should remain easy to read. Opening a folder needs a different set of served paths, and a failure there should carry its own name. For `sea.txt` the opposite holds: the folder, the provider and the picker answer are already set up in the picked-folder test, so a few lines at its end are cheaper than repeating that setup.

The new WebDAV test should tell the right file from a wrong one. If the subfolder held a uniquely named file, the test would show that the file arrives, but not that the path was built from the opened folder. So I give both folders a `twin.txt`: the top one says "The new boat sailed." and the one in `old` says "The old boat sank." If the screen built the download address from the top folder, the imported file would hold the first sentence and the comparison would fail.

With those paths, the first listing gives the names `old` and `twin.txt`. After a tap on position 0 the items should become just `twin.txt`, because the response for `/dav/old/` has two entries and one of them is the folder itself. The present test already relies on the listed folder being left out: three entries in, two items out. The same rule should give two entries in, one item out. Waiting for the exact list of names, rather than a size, also means the test cannot continue while the old items are still shown.

Between the two taps I check that the shelf has no book whose `originName` is `old` or `twin.txt`. That pins down that a tap on a folder only opens it. The check looks for these two names instead of requiring an empty shelf, so it does not depend on what other tests leave in the database.

The second tap again goes to position 0, which is now the file. The book should be named "twin", by the rule the present test pins for "remote-tale", and the file behind its `bookUrl` should read "Chapter 1\nThe old boat sank." I look the list view up again for each tap, so the test does not assume that the same view survives opening a folder.

For the picked text file, "x" is too weak as content, since a single letter could turn up in nearly any page of text. I write "Chapter 1\nThe sea lay calm." instead, in the same shape as the remote text. The tap goes to position 1, just before `tales.epub` at position 2. The book should be named "sea", and the reader should show "The sea lay calm." I do not pin the scheme of its `bookUrl`. The EPUB is required to have a content uri, but whether a text file is copied or referenced is probably a choice the screen may make for itself.

The `sea.txt` steps come after the EPUB's checks, so everything the test verifies today still runs first and in the same order. The cost is that a second `HostActivity` is opened while the first still exists. The two probably share some reading state, but the first reader's check has finished by then, and the second one waits for its own text.

Several steps would now appear two to four times, so I move them into small private helpers: `multistatus` wraps the entries, `openRemote` stores the address and starts the activity, `remoteList` finds the list view, `awaitBook` waits for a book by `originName` and returns it, and `assertReaderShows` opens a book and waits for a sentence. The present tests use them with the same values. For the first test, `multistatus` yields the same text as the literal it replaces: the header line, a line break, the three entries and the closing tag.

Cleanup has to grow with the new books. The picked-folder test's finally block must also delete `sea.txt`, otherwise that book stays on the shelf for later tests. In the new WebDAV test I put the whole body, including the wait for the first listing, inside the try. That way `web_dav_url` is cleared even if the listing never arrives, and any `twin.txt` book is deleted whether or not the later comparisons pass.

One assumption still has to be checked by running the tests: that a tap on a remote folder replaces `adapter.items` with that folder's content. The screen lists folders in the same adapter as files, so this is probably how it works. If it does not, the wait for `twin.txt` alone will not be met, and that is the gap these tests should expose. The reader steps similarly assume that a picked text file can be read through the registered streams, as the EPUB is today.

The comments need to follow. The header speaks of two tests and of importing a broken and a valid EPUB; it should now count three tests and mention the text file. The picked-folder test's description should say what happens to a text file, and the cleanup comment, which speaks only of EPUB books, should include `sea.txt`.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of ImportBookActivity. The first lists a WebDAV folder served by a
+ * Three Robolectric tests of ImportBookActivity. The first lists a WebDAV folder served by a
  * LocalServer as a multistatus response and imports a text file from it onto the shelf. The second
- * answers the folder picker with a document tree backed by FolderProvider. Robolectric's content
- * resolver serves each file's bytes under the document uri that the provider's ids produce. It
- * then imports a broken and a valid EPUB. Each test puts back the settings and books it changed in
+ * opens a subfolder of such a listing and imports the text file inside it. The third answers the
+ * folder picker with a document tree backed by FolderProvider. Robolectric's content resolver
+ * serves each file's bytes under the document uri that the provider's ids produce. It then imports
+ * a broken EPUB, a valid EPUB and a text file. Each test puts back the settings and books it changed in
  * a finally block.
  */
 package app.keymode
@@ -38,6 +39,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportBookActivityTest {
 
+    /** Wraps the entries of one folder, its own entry included, in a multistatus response. */
+    private fun multistatus(vararg entries: String) = """<?xml version="1.0" encoding="utf-8"?><d:multistatus xmlns:d="DAV:">
+${entries.joinToString("")}</d:multistatus>"""
+
+    /** Stores the server's /dav/ folder as the WebDAV address and opens the remote import screen. */
+    private fun openRemote(server: LocalServer): ImportBookActivity {
+        PrefsUtils.putPrefString(ViewHelper.getAppContext(), "web_dav_url", server.url("/dav/"))
+        return Robolectric.buildActivity(ImportBookActivity::class.java,
+            Intent().putExtra("remote", true)).setup().get()
+    }
+
+    /** The remote file list, which is the first child of the activity's content view. */
+    private fun remoteList(activity: ImportBookActivity) =
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+
+    /** Waits until a book imported from the named file is on the shelf and returns it. */
+    private fun awaitBook(originName: String) = run {
+        waitUntil { appDb.bookDao.all.any { it.originName == originName } }
+        appDb.bookDao.all.first { it.originName == originName }
+    }
+
+    /** Opens the book in the reader and waits until its page shows the text. */
+    private fun assertReaderShows(bookUrl: String, text: String) {
+        val reader = Robolectric.buildActivity(HostActivity::class.java, Intent().putExtra("bookUrl", bookUrl)).setup().get()
+        waitUntil { reader.pageView.textView.text.contains(text) }
+    }
+
     /**
      * Builds one multistatus response entry for an href. When dir is true, the resourcetype holds
      * a collection element, which marks the entry as a folder.
@@ -48,22 +76,16 @@
 
     @Test
     fun webDavTxtIsListedAndImportedOntoTheShelf() {
-        val listing = """<?xml version="1.0" encoding="utf-8"?><d:multistatus xmlns:d="DAV:">
-${entry("/dav/", true)}${entry("/dav/old/", true)}${entry("/dav/remote-tale.txt", false)}</d:multistatus>"""
+        val listing = multistatus(entry("/dav/", true), entry("/dav/old/", true), entry("/dav/remote-tale.txt", false))
         LocalServer(mapOf("/dav/" to listing, "/dav/remote-tale.txt" to "Chapter 1\nThe boat sailed.")).use { server ->
-            PrefsUtils.putPrefString(ViewHelper.getAppContext(), "web_dav_url", server.url("/dav/"))
-            val activity = Robolectric.buildActivity(ImportBookActivity::class.java,
-                Intent().putExtra("remote", true)).setup().get()
+            val activity = openRemote(server)
             // The listing has three entries, but only two are expected: the entry for the listed
             // folder itself is left out.
             waitUntil { activity.adapter.items.size == 2 }
             assertEquals(listOf("old", "remote-tale.txt"), activity.adapter.items.map { it.filename })
-            // The file list is the first child of the activity's content view.
-            val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
             // Position 1 is remote-tale.txt, following the order asserted above.
-            list.performItemClick(null, 1, 1)
-            waitUntil { appDb.bookDao.all.any { it.originName == "remote-tale.txt" } }
-            val book = appDb.bookDao.all.first { it.originName == "remote-tale.txt" }
+            remoteList(activity).performItemClick(null, 1, 1)
+            val book = awaitBook("remote-tale.txt")
             try {
                 // The shelf name is the file name without its .txt extension.
                 assertEquals("remote-tale", book.name)
@@ -72,6 +94,38 @@
                 assertEquals("Chapter 1\nThe boat sailed.", File(android.net.Uri.parse(book.bookUrl).path!!).readText())
             } finally {
                 appDb.bookDao.delete(book)
+                PrefsUtils.putPrefString(ViewHelper.getAppContext(), "web_dav_url", null)
+            }
+        }
+    }
+
+    /**
+     * A tap on a listed folder opens it and imports nothing; a text file inside it lands on the
+     * shelf with the text served for that folder.
+     */
+    @Test
+    fun webDavFolderIsOpenedAndItsTxtImported() {
+        // Both folders hold a twin.txt with a text of its own, so the imported text tells which of
+        // the two files was fetched.
+        val served = mapOf(
+            "/dav/" to multistatus(entry("/dav/", true), entry("/dav/old/", true), entry("/dav/twin.txt", false)),
+            "/dav/old/" to multistatus(entry("/dav/old/", true), entry("/dav/old/twin.txt", false)),
+            "/dav/twin.txt" to "Chapter 1\nThe new boat sailed.",
+            "/dav/old/twin.txt" to "Chapter 1\nThe old boat sank.")
+        LocalServer(served).use { server ->
+            try {
+                val activity = openRemote(server)
+                waitUntil { activity.adapter.items.map { it.filename } == listOf("old", "twin.txt") }
+                remoteList(activity).performItemClick(null, 0, 0)
+                // The opened folder's own entry is left out, so only its file remains.
+                waitUntil { activity.adapter.items.map { it.filename } == listOf("twin.txt") }
+                assertEquals(emptyList<Any>(), appDb.bookDao.all.filter { it.originName in listOf("old", "twin.txt") })
+                remoteList(activity).performItemClick(null, 0, 0)
+                val book = awaitBook("twin.txt")
+                assertEquals("twin", book.name)
+                assertEquals("Chapter 1\nThe old boat sank.", File(Uri.parse(book.bookUrl).path!!).readText())
+            } finally {
+                appDb.bookDao.all.filter { it.originName == "twin.txt" }.forEach { appDb.bookDao.delete(it) }
                 PrefsUtils.putPrefString(ViewHelper.getAppContext(), "web_dav_url", null)
             }
         }
@@ -110,14 +164,15 @@
 
     /**
      * A tap on the shown path picks the import folder: it is stored and its books are listed. A
-     * picked EPUB (a content uri) lands with its title and author and opens in the reader; a broken
-     * one is refused.
+     * picked EPUB (a content uri) lands with its title and author and opens in the reader; a text
+     * file lands under its file name without the extension and opens there too; a broken EPUB is
+     * refused.
      */
     @Test
     fun pickedFolderIsStoredAndListed() {
         // The folder holds a plain text file, a valid EPUB from ImportActivityTest and a file that
         // is not a zip but carries an .epub name.
-        val folder = Files.createTempDirectory("picked").toFile().apply { File(this, "sea.txt").writeText("x") }
+        val folder = Files.createTempDirectory("picked").toFile().apply { File(this, "sea.txt").writeText("Chapter 1\nThe sea lay calm.") }
         ImportActivityTest().epub().copyTo(File(folder, "tales.epub"))
         File(folder, "broken.epub").writeText("not a zip")
         Robolectric.setupContentProvider(FolderProvider::class.java, "picked.docs")
@@ -149,19 +204,23 @@
             waitUntil { !activity.loadingDialog.value.isShowing }
             assertEquals(emptyList<Any>(), appDb.bookDao.all.filter { it.originName == "broken.epub" })
             list.performItemClick(null, 2, 2)
-            waitUntil { appDb.bookDao.all.any { it.originName == "tales.epub" } }
-            val book = appDb.bookDao.all.first { it.originName == "tales.epub" }
+            val book = awaitBook("tales.epub")
             // The imported EPUB is expected to be referenced by a content uri, with its title and
             // author read from the book.
             assertEquals("content", Uri.parse(book.bookUrl).scheme)
             assertEquals("Sea Tales", book.name)
             assertEquals("Ann Writer", book.author)
-            val reader = Robolectric.buildActivity(HostActivity::class.java, Intent().putExtra("bookUrl", book.bookUrl)).setup().get()
-            waitUntil { reader.pageView.textView.text.contains("The ship left the harbour at dawn.") }
+            assertReaderShows(book.bookUrl, "The ship left the harbour at dawn.")
+            // Position 1 is sea.txt, the plain text file between the two EPUB files.
+            list.performItemClick(null, 1, 1)
+            val textBook = awaitBook("sea.txt")
+            assertEquals("sea", textBook.name)
+            assertReaderShows(textBook.bookUrl, "The sea lay calm.")
         } finally {
-            // Removes every EPUB book and clears the import path, so later tests start without
-            // them.
-            appDb.bookDao.all.filter { it.originName.endsWith(".epub") }.forEach { appDb.bookDao.delete(it) }
+            // Removes every EPUB book and the one from sea.txt, and clears the import path, so
+            // later tests start without them.
+            appDb.bookDao.all.filter { it.originName.endsWith(".epub") || it.originName == "sea.txt" }
+                .forEach { appDb.bookDao.delete(it) }
             AppConfig.importBookPath = null
         }
     }
